The 6x1 wide widget's settings screen only keeps the stored choice index in range for one section, 64. For sections 32, 128 and 256 the index goes to the prefs reader as it is, even when it lies past the number of choices that section offers, for example after the choice lists have changed. Such a value should fall back to the nearest valid choice instead of reaching an entry that does not exist.

getSectionFlagValue switches on the section flag and asks Wide6x1Prefs for the value stored at a given index. Only the 64 branch passes the index through clampLocationIndex first. The 32, 128 and 256 branches hand over the raw section argument. The same class already declares how many choices each section has: getLocationCount returns 15 for 32, 6 for 64, 11 for 128 and 9 for 256. Nothing in these lines checks the index against those counts before the read. An index that is negative or beyond the last choice therefore goes straight into Wide6x1Prefs, where it probably indexes a fixed table and either throws or returns garbage.

The obvious shortcut is to wrap the three other branches in clampLocationIndex as well. That helper lives in the base class, though, and it is only used here for the 64 section. Its bounds are probably tied to the location list and not to arbitrary section sizes, so I don't want to depend on it for sections with 15, 11 or 9 choices. The counts this activity needs are already in getLocationCount. A small private helper can take the flag and the index, look up that section's count and clamp into 0..count-1. If a section has no choices, the helper returns 0. I leave the 64 branch on clampLocationIndex unchanged, so the one path that already works keeps its exact behaviour.

Clamping is better than returning 0 from the switch for a bad index. The switch's 0 is the "not a handled section" answer, and a stored value slightly too high is more sensibly treated as the last valid choice than reset to the first. A negative index maps to 0. No signatures change. getSectionFlagValue stays protected final and returns the same values for every index that is already in range. The 512, 1024 and 2048 bits that the constructor's 4064 mask includes still fall into default and return 0, which matches the existing comment.

Take getSectionFlagValue(32, 20). Today it calls Wide6x1Prefs.getOption32(20) even though section 32 has only 15 choices. With the change it calls getOption32(14). getSectionFlagValue(256, -1) today passes -1 to getOption256, and afterwards it passes 0. getSectionFlagValue(128, 5) is in range and still reads index 5. getSectionFlagValue(64, anything) is untouched.

A test should check the boundaries for each clamped section: index count-1 passes through unchanged, count and any larger value map to count-1, negative values map to 0. It should also check that the 64 branch still matches clampLocationIndex and that an unhandled flag still yields 0.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Keeps a stored choice index inside the range that getLocationCount declares for the
+     * given section, so a value saved with an older or larger choice list falls back to the
+     * nearest valid choice instead of reading past the end.
+     */
+    private int clampToSectionChoices(int flag, int index) {
+        final int count = getLocationCount(flag);
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected final String getWidgetKey() {
         return "AppWidget Wide6x1";
@@ -71,13 +87,13 @@
             default:
                 return 0;
             case 32:
-                return Wide6x1Prefs.getOption32(section);
+                return Wide6x1Prefs.getOption32(clampToSectionChoices(flag, section));
             case 64:
                 return Wide6x1Prefs.getOption64(clampLocationIndex(section));
             case 128:
-                return Wide6x1Prefs.getOption128(section);
+                return Wide6x1Prefs.getOption128(clampToSectionChoices(flag, section));
             case 256:
-                return Wide6x1Prefs.getOption256(section);
+                return Wide6x1Prefs.getOption256(clampToSectionChoices(flag, section));
         }
     }
 
